The customer list forgets a name search too easily. If the screen rotates or the activity is recreated while a filtered list is showing, it comes back with every customer again, and the user has to reopen the search dialog and retype the name. The dialog also always opens empty, so refining a search means typing it again from scratch.

The active name search should survive recreation and should appear in the search box for editing. Refresh should still return to the full list and end the search.

Today onCreate always ends by calling listCustomers(), so every new instance of the activity starts with the full list. The name search runs only from the dialog's OK handler. That handler stores the typed text in searchEditName and passes it to searchCustomerByName. Nothing else reads searchEditName. The field records the last search, but nothing acts on it. When the system recreates the activity, for example on rotation or after the process is killed while DetailsCustomer is on top, the field starts out null and the filtered rows are lost.

The fix is to treat searchEditName as the active filter and keep it through the saved instance state. I will add an onSaveInstanceState override that writes the field into the Bundle under a private key constant. In onCreate I will read it back when savedInstanceState is not null. If a search was active, onCreate calls searchCustomerByName with it; otherwise it calls listCustomers() as it does now. A null field means the full list is showing, and any non-null string, even an empty one, means a search is active. This matches the current dialog, which passes any text, including an empty one, to the search.

I could also save the row maps themselves, or keep the adapter in a retained object. Both would add a second copy of the data, and the search is a single database query that already runs synchronously in onCreate for the full list. Re-running the query also picks up customers that were edited in between. Storing one string is the smallest state that rebuilds the same screen.

For the null convention to hold, refresh has to clear the field. Otherwise, after a search and then a refresh, a rotation would bring the old filter back although the user had dismissed it. So the refresh branch sets searchEditName to null before calling listCustomers(). The back button finishes the activity. HomeScreen and DetailsCustomer both start EditCustomer with a fresh Intent and no saved state, so opening the screen from either one still shows the full list. That is the behaviour today and it stays right.

The second part is the dialog. It builds a new EditText each time. When a search is active I will put the previous text into that box and move the cursor to its end with setSelection, so the user can extend or shorten the name. The box stays empty when no search is active, as now. Cancel still does nothing, so cancelling leaves the current filter and the field untouched.

Two comments have to change. The Javadoc on searchEditName now describes it as the active search, null while every customer is listed. The Javadoc on searchCustomerByName says the filtered list stays until refresh, and it should now say that this holds across recreation too. The onCreate comment about loading every customer when the screen opens is only partly true now, so I will replace it with one that explains the restore.

Example: the user searches for "ann" and the list shows, say, customers 3 and 7 as "ID:3" and "ID:7". Today a rotation shows all customers, and the next dialog opens empty. With the change, outState holds "ann", onCreate calls searchCustomerByName("ann") and the same two rows return, and the dialog opens with "ann" and the cursor after the last letter. If the user then presses refresh and rotates, the field is null, nothing active is saved, and the full list is rebuilt as before. An empty search "" stays non-null, so after rotation searchCustomerByName("") runs again and shows whatever that query returns.

A test should recreate the activity after a search and check that the list still holds only the matching rows. It should also check that a refresh followed by recreation gives the full list, and that the dialog's box holds the last search text. Tapping a row still parses the "ID:" text the same way in both lists, so DetailsCustomer receives the same customer_Id.

@@ -34,9 +34,12 @@
     Button btnEditCustomerSearchByName;
     ListView listEditCustomers;
     /**
-     * Holds the last text submitted from the name search dialog.
+     * Holds the text of the name search currently shown, or null while every customer is listed.
+     * It is saved with the instance state so the search survives the activity being recreated.
      */
     String searchEditName;
+
+    private static final String STATE_SEARCH_NAME = "searchEditName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,23 @@
         btnBackHomeFromEditCustomer.setOnClickListener(this);
 
         listEditCustomers = (ListView) findViewById(R.id.listCustomers);
-        // Loads every customer when the screen opens, before any button is pressed.
-        listCustomers();
+        // Restores a name search that was active before the activity was recreated, for example
+        // after the screen rotated; otherwise every customer is loaded.
+        if (savedInstanceState != null) {
+            searchEditName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        if (searchEditName != null) {
+            searchCustomerByName(searchEditName);
+        } else {
+            listCustomers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the full list is shown, so a refreshed list is not filtered again.
+        outState.putString(STATE_SEARCH_NAME, searchEditName);
     }
 
     @Override
@@ -65,6 +83,8 @@
         int id = v.getId();
 
         if(id==R.id.btnRefreshCustomerList){
+            // Refresh returns to the full list, so the name search is no longer active.
+            searchEditName = null;
             listCustomers();
         }
 
@@ -86,6 +106,11 @@
             // it.
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Starts from the active search so it can be refined rather than typed again.
+            if (searchEditName != null) {
+                input.setText(searchEditName);
+                input.setSelection(searchEditName.length());
+            }
             builder.setView(input);
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -168,7 +193,8 @@
 
     /**
      * Works like listCustomers but takes its rows from getAllCustomersByName with the dialog text.
-     * The filtered list stays until refresh reloads every customer.
+     * The filtered list stays, also when the activity is recreated, until refresh reloads every
+     * customer.
      */
     private void searchCustomerByName(String searchName){
 
